Each option row for a post's bottom sheet is assembled from scratch. The copy, report, close and open rows all repeat the post's id, its text and the click listener around the three values that really differ: the label, the icon and the item type. Changing what every row carries means four identical edits, and a mismatched label or icon is hard to spot. Please rework this so that each kind of row is described once, in one place, and rows are assembled in one place. Both sheets must show exactly the same rows as today.

The factory builds four kinds of row: copy, report, close and open. Each one is a separate call to the PinboardDetailsBottomSheetItem constructor with six positional arguments. Three of them, postItem.id, postItem.text and clickListener, are the same in all four calls. Only the string resource, the drawable resource and the PinboardDetailsBottomSheetItemType value change from one row to the next. The interesting part of each row is therefore half of its argument list, buried between arguments that never vary.

The cause is that two jobs are mixed. The report and open/close functions each decide whether their row applies to the post, and also spell out how any row is put together. If the item gains a constructor parameter, the same argument has to be added in four places. The string and drawable ids also sit next to each other as plain Int values, so swapping them compiles without complaint, and nothing in the file lets me compare the four combinations side by side.

I want to separate the fixed description of a row from the post it is built for. A private enum nested in the factory, RowSpec, fits this well. It has one constant per kind of row, and each constant holds titleRes, iconRes and type. These values never depend on the post, so they belong in constants. The four label, icon and type combinations then stand directly under one another, where a wrong pairing is easy to notice.

The second half is a private createItem function that takes the post, a RowSpec and the click listener. It makes the only remaining call to the PinboardDetailsBottomSheetItem constructor. It passes the arguments in the order used today: id, text, string resource, drawable resource, type, listener. Since the id and text come straight from the post and the other three values come from the chosen constant, no caller of createItem has to repeat any of them.

I considered a smaller helper that simply takes the two resource ids and the type as parameters. It would hide the constructor, but every row function would still list its resources and type, so the calls would hardly shrink. It would also leave the descriptions spread over three functions, and adjacent Int parameters would be just as easy to swap at each call. Grouping the three values under a name is what makes the rework worthwhile.

Another option is a when over PinboardDetailsBottomSheetItemType inside the helper, looking up the resources from the type. That ties this file to the complete set of constants in that type. If it has or gains a value that this factory does not produce, the when needs an else branch with nothing sensible to return. Putting the resources on the type itself is also possible, but other code probably uses that type, and I would rather not give it knowledge of labels and icons for the sake of this one factory.

The conditions stay in the functions that own them. createReportItem still checks postItem.isReportable and returns null when it is false. createOpenCloseItem still checks postItem.isClosable first and returns null when it is false. I do not want to move these checks into RowSpec, because the open and close rows depend on two flags together, and a predicate on each constant would have to repeat the isClosable check. The enum stays pure data, and the decisions remain readable as ordinary conditions.

The open and close branch is where the repetition is worst, because two complete constructor calls surround a single choice. I reduce it to picking RowSpec.CLOSE when postItem.isOpen is true and RowSpec.OPEN otherwise, followed by one createItem call. The comment above that branch remains accurate: the row offers the opposite of the current state, and isOpen is read only once isClosable is known to be true.

Take a closable post that is open and has the text "Hello". Today createOpenCloseItem enters the first inner branch and builds an item with "Hello", R.string.close_message_pinboard, R.drawable.baseline_comments_disabled and the type CLOSE. With the rework, rowSpec is RowSpec.CLOSE, which carries exactly those two resources and that type, and createItem adds the post's id, "Hello" and the listener. The resulting constructor arguments are identical.

For the same post with isOpen false, the present code uses R.string.open_message_pinboard, R.drawable.baseline_insert_comment and the type OPEN, and RowSpec.OPEN supplies the same three values. If isClosable is false, both forms return null whatever isOpen says. For a post that is not reportable, createReportItem likewise still returns null, while createCopyItem has no condition and always returns a row.

Nothing changes for callers. PinboardPostDetailsFragment calls createForRootPostItem(post, this) and createForListPostItem(post, this), and neither signature needs to move. RowSpec and createItem are both private, so the rest of the program cannot come to depend on them. The header comment already describes what every row carries, and that remains true. I extend it with a sentence saying where the label, icon and type of a row are defined, because that is the first thing someone adding a row will look for.

A test should pin down the complete item for each of the four kinds, not only its type, because a wrong resource on a constant is the most likely slip in this rework. Four posts cover it: a reportable one, one that is not reportable, a closable open one and a closable closed one. A post that is not closable should also be checked with isOpen set both ways, to confirm that the flag has no effect there. How the items expose their fields for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the option rows for a post's bottom sheet from a PostItem. A list post always gets a copy
  * row, plus a report row only when the post is reportable. A root post gets those same rows first,
  * followed by an open or close row when the post is closable. Every row carries the post's id and
- * text, a string and icon resource, a type and the caller's click listener.
+ * text, a string and icon resource, a type and the caller's click listener. The resources and type
+ * of each kind of row are defined once in RowSpec, and createItem combines them with the post.
  */
 package de.zenvevan.presentation.pinboard.postDetails.utils
 
@@ -13,6 +14,34 @@
 import de.zenvevan.presentation.pinboard.postDetails.components.model.PostItem
 
 class BottomSheetItemsFactory {
+    // The parts of a row that depend only on its kind, never on the post it is built for.
+    private enum class RowSpec(
+        val titleRes: Int,
+        val iconRes: Int,
+        val type: PinboardDetailsBottomSheetItemType
+    ) {
+        COPY(
+            R.string.copy_pinboard,
+            R.drawable.baseline_content_copy,
+            PinboardDetailsBottomSheetItemType.COPY
+        ),
+        REPORT(
+            R.string.report,
+            R.drawable.baseline_report,
+            PinboardDetailsBottomSheetItemType.REPORT
+        ),
+        CLOSE(
+            R.string.close_message_pinboard,
+            R.drawable.baseline_comments_disabled,
+            PinboardDetailsBottomSheetItemType.CLOSE
+        ),
+        OPEN(
+            R.string.open_message_pinboard,
+            R.drawable.baseline_insert_comment,
+            PinboardDetailsBottomSheetItemType.OPEN
+        )
+    }
+
     fun createForListPostItem(
         postItem: PostItem,
         clickListener: ItemClickedListener
@@ -42,14 +71,7 @@
         postItem: PostItem,
         clickListener: ItemClickedListener
     ): PinboardDetailsBottomSheetItem {
-        return PinboardDetailsBottomSheetItem(
-            postItem.id,
-            postItem.text,
-            R.string.copy_pinboard,
-            R.drawable.baseline_content_copy,
-            PinboardDetailsBottomSheetItemType.COPY,
-            clickListener
-        )
+        return createItem(postItem, RowSpec.COPY, clickListener)
     }
 
     private fun createReportItem(
@@ -58,14 +80,7 @@
     ): PinboardDetailsBottomSheetItem? {
         // A non-reportable post returns null here, which the caller skips instead of adding.
         return if (postItem.isReportable) {
-            PinboardDetailsBottomSheetItem(
-                postItem.id,
-                postItem.text,
-                R.string.report,
-                R.drawable.baseline_report,
-                PinboardDetailsBottomSheetItemType.REPORT,
-                clickListener
-            )
+            createItem(postItem, RowSpec.REPORT, clickListener)
         } else {
             null
         }
@@ -78,28 +93,26 @@
         return if (postItem.isClosable) {
             // The row offers the opposite of the post's current state, so an open post shows CLOSE
             // and a closed post shows OPEN; isOpen is read only when isClosable is true.
-            if (postItem.isOpen) {
-                PinboardDetailsBottomSheetItem(
-                    postItem.id,
-                    postItem.text,
-                    R.string.close_message_pinboard,
-                    R.drawable.baseline_comments_disabled,
-                    PinboardDetailsBottomSheetItemType.CLOSE,
-                    clickListener
-                )
-            } else {
-                PinboardDetailsBottomSheetItem(
-                    postItem.id,
-                    postItem.text,
-                    R.string.open_message_pinboard,
-                    R.drawable.baseline_insert_comment,
-                    PinboardDetailsBottomSheetItemType.OPEN,
-                    clickListener
-                )
-            }
+            val rowSpec = if (postItem.isOpen) RowSpec.CLOSE else RowSpec.OPEN
+            createItem(postItem, rowSpec, clickListener)
         } else {
             null
         }
     }
 
+    private fun createItem(
+        postItem: PostItem,
+        rowSpec: RowSpec,
+        clickListener: ItemClickedListener
+    ): PinboardDetailsBottomSheetItem {
+        return PinboardDetailsBottomSheetItem(
+            postItem.id,
+            postItem.text,
+            rowSpec.titleRes,
+            rowSpec.iconRes,
+            rowSpec.type,
+            clickListener
+        )
+    }
+
 }
